When a date-time value does not fit the caller's format, the fallback guesses recognise only its date and silently drop the time. "31/12/12 17:30" read as "dd/MM/yyyy HH:mm" comes back as midnight, a wrong instant with no error. If the caller's format asks for an hour, the fallback should keep the time of day that follows the date after a blank or comma, including AM/PM forms. The day chosen, date-only formats, values that fit as given and the failure message must stay as they are. A time that cannot be read should still give midnight, but show up in the trace.

getDate first parses the value with the caller's format. If that throws, or if the year falls outside 1000..2500, it turns slashes into dashes and hands over to guessDate. That method tries the dashed caller format and then walks through dayFormatArray, calling itself with the next index after each failure. Every pattern in that array, and in the month-first array beside it, is a pure date pattern: none has an hour field.

The loss comes from how these patterns meet a longer value. The one-argument parse is satisfied once the pattern is matched from the start of the text, and whatever follows is ignored. A date pattern applied to a date and time therefore succeeds, and the method returns midnight as if nothing had been left over. The caller cannot tell this from a value that really means midnight.

Take "31/12/12 17:30" with "dd/MM/yyyy HH:mm" and the day-first array. The first parse reads the year as 12, and the range check rejects it. The dashed format fails for the same reason. Then "dd-MM-yy" accepts "31-12-12", ignores " 17:30", and the result is the last day of December at 00:00 in the given zone. Under the new lines the same pattern still settles the day, but the value is then read again as "31-12-12 17:30" with "dd-MM-yy HH:mm", which gives 17:30.

A two-digit year is an everyday way to get here, and not the only one. "31/12/2012 05:30 PM" with "dd/MM/yyyy HH:mm:ss" fails because the seconds are missing, and today it also ends up as midnight. In the new code the caller's "HH:mm:ss" fails on it again, "HH:mm" stops before " PM" and is refused, and "hh:mm a" reads it to the end as 17:30.

That refusal matters. If the timed patterns were allowed to stop early like the date patterns, "HH:mm" would accept "05:30 PM" as half past five in the morning, which is worse than midnight because it looks plausible. So parseDate takes a wholeText flag, and the timed attempts demand that the parse position reaches the end of the text. This needs the parse variant that takes a ParsePosition, hence the new import. With the flag off, the position is only checked for having moved at all, which is the same success test as before.

The obvious alternative is to put date-time patterns into dayFormatArray and monthFormatArray themselves. I decide against it. Each date pattern would have to be multiplied by each time pattern in both arrays, and the order of that long list would start to influence which day is chosen. It would also give a time to callers who asked for a date only. Keeping the date arrays as they are and adding the time as a second step leaves the choice of day exactly where it is now.

The second step runs only when the caller's format has an hour field. Someone who passes "dd/MM/yyyy" expects a date, and a value such as "31/12/2012 17:30" read with that format already yields midnight without any fallback. Giving the time only on the fallback path would make the two routes disagree. hasTimeField looks for H, h, K or k and skips quoted text, so a literal word containing an h does not count as an hour.

Before the fixed list, guessDateTime tries the caller's own time part. If the format is "dd/MM/yyyy HH.mm" and the value is "31/12/12 17.30", no pattern in timeFormatArray knows the dot, but the caller has already said how to read it. The same holds for a format that ends with a zone field. The fixed list then covers values whose time is written differently from what the format says.

To pair the two parts I split both value and format at the first run of blanks or commas, and reduce later runs to a single blank. The fallback date patterns contain neither character, so the cut always falls behind the date for any value they match in full. A format that puts the time in front leaves a rest without an hour field, and that rest is skipped, so a second date can never be mistaken for a time. A time glued to the date with a letter T is not split off and keeps giving midnight; I leave that out because the task speaks of a blank or comma.

Some values carry trailing text that is no time at all, or a time nobody can read, such as "31/12/12 17h30". Today these produce the date at midnight. Throwing would be stricter, but it would break callers who get by with that result, so the date stays. What changes is that the trace now says the time was not recognised, so the loss can at least be found.

The recursion goes away. It used exceptions as its loop control and carried the array and an index only for its own benefit. With parseDate returning null for "does not fit", guessDate becomes a plain loop, and the spot where the day is settled and the time may be added is easy to see. The final exception keeps its text, including the dashed form of the value, and the trace message before each guess is kept too.

The range check turns into a yes or no answer for the same reason. Its exception was always caught by one of the two callers, so its message never reached anybody. The bounds 1000 and 2500 remain, inclusive as before. parseDate still catches everything thrown while parsing and checking, but it obtains the formatter outside the try, as getDate does now, so an unusable format still fails directly instead of turning into a complaint about the value.

Callers with date-only formats should see no difference. The program already relies on "12/31/12" with "MM/dd/yyyy" converting to "2012-12-31", and that format has no hour field, so it takes the same sequence of guesses to the same result. The extra cost falls only on values that need a fallback and carry something after the date: at most one attempt with the caller's time part and seven from the list.

Tests should pin the two examples above at 17:30 in UTC, and the "HH.mm" case, which proves that the caller's own time part is used. Next to them belong the cases that must not move: a date-only format with a trailing time still gives midnight, "17h30" gives midnight, a value without any time gives midnight, and an unreadable date still throws "Unable to format date: " followed by the dashed value. A month-first run of "12/31/12 05:30 PM" is worth having too, though the swapped array is static, so such a test probably has to restore it afterwards.

@@ -7,6 +7,7 @@
 import com.pelmevel.yfc.rcp.automation.YRCEventListenerManager;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,18 +20,30 @@
 	
 	/**
 	 * Fallback patterns tried in order when the caller's format fails; initializeDateFormat swaps
-	 * this for month-first patterns when the user format starts with "MM".
+	 * this for month-first patterns when the user format starts with "MM". They settle the day
+	 * only, a time of day behind it is read with timeFormatArray.
 	 */
 	private static String[] dayFormatArray = new String[] {"dd-MM-yy","dd-MMM-yy",
 		"dd-MM-yyyy", "dd-MMM-yyyy"};
 	
 	private static String[] monthFormatArray = new String[] { "MM-dd-yy",
 		"MM-dd-yyyy", "MMM-dd-yy", "MMM-dd-yyyy"};
+
+	/**
+	 * Time patterns tried behind the fallback date pattern that matched. One counts only when it
+	 * reads the value to its end, so "05:30 PM" is never taken for "HH:mm".
+	 */
+	private static String[] timeFormatArray = new String[] {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm",
+		"hh:mm:ss a", "hh:mm a", "a hh:mm:ss", "a hh:mm"};
 
 	private static Map formattersCache = new HashMap();
 	private static Map calendarsCache = new HashMap();
 	private static Date qatestCaseDate=null;
 
+	/**
+	 * Reads the value as getDate does, fallbacks included, and writes it in the target format
+	 * and zone.
+	 */
 	public static String convertString(String dateStr, String fromFormat,
 			String toFormat, TimeZone fromTz, TimeZone toTz)
 			throws Exception {
@@ -39,56 +52,97 @@
 
 	/**
 	 * Parses strictly in the given format first; any parse or range failure falls back to
-	 * guessDate with '/' turned into '-', so "12/31/2012" can match "MM-dd-yyyy".
+	 * guessDate with '/' turned into '-', so "12/31/2012" can match "MM-dd-yyyy". When the given
+	 * format has an hour field, the fallback also keeps a time of day that follows the date.
 	 */
 	public static Date getDate(String dateStr, String format, TimeZone tz) throws Exception {
-		SimpleDateFormat formatter = null;
-        Date date = null;
-        formatter = getFormatter(format, tz);
-
-        try {
-            date = formatter.parse(dateStr);
-
-            validateDate(dateStr, tz, date);
-
+        Date date = parseDate(dateStr, format, tz, false);
+
+        if (date != null) {
             return date;
-        } catch (Exception e) {
-        	dateStr = dateStr.replace('/', '-');
-			format = format.replace('/', '-');
-
-            // The first guess is the caller's own format with dashes, index 0 of the fallback
-            // array is tried only after that fails.
-            return guessDate(dateStr, format, tz,dayFormatArray,-1);
         }
-    }
-
-    /**
-     * Recursive retry: each failure advances idxTry and parses with formatArray[idxTry]; once the
-     * last index fails it throws. With four patterns the recursion is at most five deep.
-     */
-    private static Date guessDate(String dateStr, String currentFormat,
-            TimeZone tz,String[] formatArray,int idxTry) throws Exception {
+
+        return guessDate(dateStr.replace('/', '-'), format.replace('/', '-'), tz);
+    }
+
+    /**
+     * Tries the caller's own format with dashes first and then the fallback patterns in order.
+     * The first fallback pattern that fits settles the day; the time of day is added to it only
+     * if the caller's format asks for one and the value holds one that can be read.
+     */
+    private static Date guessDate(String dateStr, String format, TimeZone tz) throws Exception {
+    	traceGuess(dateStr, format);
+    	Date date = parseDate(dateStr, format, tz, false);
+    	if (date != null) {
+    		return date;
+    	}
+
+    	String[] formatArray = dayFormatArray;
+    	for (int i = 0; i < formatArray.length; i++) {
+    		traceGuess(dateStr, formatArray[i]);
+    		date = parseDate(dateStr, formatArray[i], tz, false);
+    		if (date != null) {
+    			Date dateTime = null;
+    			if (hasTimeField(format)) {
+    				dateTime = guessDateTime(dateStr, formatArray[i], format, tz);
+    			}
+    			return dateTime != null ? dateTime : date;
+    		}
+    	}
+    	throw new Exception("Unable to format date: " + dateStr);
+    }
+
+    /**
+     * Reads the value again with a time pattern behind the date pattern that matched. The time
+     * part of the caller's format goes first, then timeFormatArray. Returns null if the value has
+     * no time part or none of the patterns reads it completely.
+     */
+    private static Date guessDateTime(String dateStr, String dateFormat, String format, TimeZone tz) {
+    	String[] parts = splitDateTime(dateStr);
+    	if (parts[1].length() == 0) {
+    		return null;
+    	}
+    	String text = parts[0] + " " + parts[1];
+
+    	String callerTimeFormat = splitDateTime(format)[1];
+    	if (hasTimeField(callerTimeFormat)) {
+    		Date date = parseDate(text, dateFormat + " " + callerTimeFormat, tz, true);
+    		if (date != null) {
+    			return date;
+    		}
+    	}
+    	for (int i = 0; i < timeFormatArray.length; i++) {
+    		Date date = parseDate(text, dateFormat + " " + timeFormatArray[i], tz, true);
+    		if (date != null) {
+    			return date;
+    		}
+    	}
     	if ( YRCPlatformUI.isTraceEnabled() )
-				YRCPlatformUI.trace("Exception encountered while formatting date: " + dateStr + ", for format: "+currentFormat);
-    	Date date;
+    		YRCPlatformUI.trace("Time not recognised, using the date only: " + dateStr);
+    	return null;
+    }
+
+    /**
+     * Returns null if the text does not fit the format or its year is out of range. Text behind
+     * the match is ignored unless wholeText is set.
+     */
+    private static Date parseDate(String dateStr, String format, TimeZone tz, boolean wholeText) {
+    	SimpleDateFormat formatter = getFormatter(format, tz);
     	try {
-
-    		date = getFormatter(currentFormat, tz).parse(dateStr);
-
-    		validateDate(dateStr, tz, date);
+    		ParsePosition pos = new ParsePosition(0);
+    		Date date = formatter.parse(dateStr, pos);
+    		if (pos.getIndex() == 0 || (wholeText && pos.getIndex() < dateStr.length())) {
+    			return null;
+    		}
+    		return isYearInRange(tz, date) ? date : null;
     	} catch (Exception e) {
-            // if exception
-            // and all formats have been tried out
-    		if(idxTry+1==formatArray.length) {
-    			// throw exception
-    			throw new Exception("Unable to format date: " + dateStr);
-    		}
-    		else {
-    			idxTry++;
-        		date = guessDate(dateStr, formatArray[idxTry], tz,formatArray,idxTry);
-    		}
-        }
-    	return date;
+    		return null;
+    	}
+    }
+
+    private static void traceGuess(String dateStr, String format) {
+    	if ( YRCPlatformUI.isTraceEnabled() )
+    		YRCPlatformUI.trace("Exception encountered while formatting date: " + dateStr + ", for format: "+format);
     }
 
     public static String getString(Date date, String format, TimeZone tz) {
@@ -100,20 +154,17 @@
     }
 
     /**
-     * Rejects dates whose year in the given zone falls outside 1000..2500, so a two-digit year
+     * Tells whether the year in the given zone lies within 1000..2500, so a two-digit year
      * misparsed by a four-digit pattern (e.g. "12" as year 12) counts as a failure and triggers
      * the next guess.
      */
-    private static void validateDate(String dateStr, TimeZone tz, Date date)
-        throws Exception {
+    private static boolean isYearInRange(TimeZone tz, Date date) {
         Calendar cal = getCalendar(tz);
 
         cal.setTime(date);
 
-        if (!((cal.get(Calendar.YEAR) >= 1000) &&
-                (cal.get(Calendar.YEAR) <= 2500))) {
-            throw new Exception("Invalid date: " + dateStr);
-        }
+        return (cal.get(Calendar.YEAR) >= 1000) &&
+                (cal.get(Calendar.YEAR) <= 2500);
     }
 
     /**
@@ -153,6 +204,32 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Tells whether the format has an hour field; quoted literals do not count.
+     */
+    private static boolean hasTimeField(String format) {
+    	boolean quoted = false;
+    	for (int i = 0; i < format.length(); i++) {
+    		char c = format.charAt(i);
+    		if (c == '\'') {
+    			quoted = !quoted;
+    		} else if (!quoted && "HhKk".indexOf(c) >= 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Cuts a value or a format at the first run of blanks or commas. The second element is empty
+     * if nothing follows; later runs in it are reduced to one blank so value and format line up.
+     */
+    private static String[] splitDateTime(String text) {
+    	String[] parts = text.trim().split("[\\s,]+", 2);
+    	String timePart = parts.length == 2 ? parts[1].replaceAll("[\\s,]+", " ").trim() : "";
+    	return new String[] {parts[0], timePart};
     }
 
 	public static void main(String[] args) throws Exception {
